The video splash cannot be skipped. The dialog ignores outside taps and the back key, so the user has to sit through the whole video, or up to 10 seconds if playback stalls. Callers should be able to let users end the splash with a tap, but only after a minimum delay they choose, passed as an optional extra argument to show. Existing calls to show must keep today's unskippable behaviour. However the splash ends, the caller must still get playComplete exactly once, so a tap cannot race the timer or the player's completion.

Today the splash has two ways to end on its own once a video resource exists. The player's state listener reacts to state 5 or -1. The 10-second runnable posted on a main-looper handler is the other. Each copy releases the player, dismisses the dialog and calls playComplete inside its own try/catch. The listener also cancels the timer with handler.removeCallbacks(runnable). The timer instead checks isShowing, so it stays silent if the dialog has already gone. The missing-resource path, where getIdentifier returns 0, has a third copy of the dismiss-and-report code posted on a fresh handler. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in the dialog reacts to touches, so the user has no way to end the splash.

I want a tap-to-skip that callers opt into. A single finish path has to come first. With a third trigger, a user tap, keeping separate copies of release/dismiss/report would mean each one must cancel or guard against the other two. The pairwise removeCallbacks-plus-isShowing scheme is already fragile with two triggers. So I am folding all three copies into one private finishSplash method on DefineDialog. It sets a finished flag before doing anything else and returns at once when the flag is already set. It cancels the pending timeout, releases the player if there is one, dismisses and reports playComplete, all inside the same try/catch with printStackTrace that the file already uses. The timer, the state listener, the missing-resource post and the new tap handler all call it.

To let finishSplash reach what was local to initPlay, the player, the handler and the timeout runnable become fields: mPlayer, mHandler and mTimeout. initPlay still builds the player as a final local, since setContentView uses it, and then stores it. In the missing-resource path no player or timer exists. There the two null checks in finishSplash simply skip the release and the removeCallbacks, which matches what that path does now: dismiss and report only.

The timer keeps its isShowing check before calling finishSplash. That check is what keeps a dialog closed from outside, through the static dismiss, from producing a late playComplete when the 10 seconds run out. I do not want to change that. The state listener keeps calling straight through, as it does now, without such a check. The comment that an error state is reported as completion and not as playError stays next to the 5/-1 test. That mapping is unchanged.

For the skip itself I override dispatchTouchEvent on the dialog. It is the one place that sees every touch on the full-screen window, whatever the player view does with touches underneath. I considered a click listener on the player view. But the player is a library view that may handle touches itself, and the dialog-level hook does not depend on that. Only ACTION_UP, read through getActionMasked, can end the splash, so a tap completes before the dialog vanishes. When skipping is not allowed yet, or never, the event goes on to super.dispatchTouchEvent exactly as today. Because setCanceledOnTouchOutside(false) is still in place, those touches still cannot cancel the dialog.

The permission check is canSkipNow. The splash is not finished, the configured delay is zero or more, a start time has been recorded, and SystemClock.uptimeMillis minus that start time is at least the delay. I record mPlayStartedAt right after player.start(), so the delay counts from when playback begins and not from construction. uptimeMillis is the right clock for an interval because wall-clock changes do not move it. The missing-resource path never records a start time, so no tap can skip there. That path finishes on the next main-looper turn anyway.

On the public side, show(activity, callback) now delegates to a new show(activity, callback, skipAfterMillis) with a public SKIP_DISABLED constant of -1. Existing callers compile unchanged and get an unskippable splash, as today. Nothing in the program calls show with a third argument yet, so adding the overload breaks nothing. The new show passes the delay to the dialog through setSkipAfterMillis before show(). That matters for the same reason setOnPlayback must come first: onCreate runs initPlay while show() is executing. Below Lollipop, and in the catch path that sends playError, the delay has no effect. Both stay as they are.

Take a splash shown with skipAfterMillis of 2000 and a video of about 8 seconds. Under the present lines a tap at 500 ms or at 2500 ms does nothing. The splash runs until state 5 arrives near 8 seconds, and the listener reports playComplete once. Under the new lines the tap at 500 ms is handed to super and ignored, because 500 is below 2000. The tap at 2500 ms makes canSkipNow true, and finishSplash cancels the 10-second runnable, releases the player, dismisses and calls playComplete. If the player still emits a state change after release, probably not 5 or -1 but possibly so, finishSplash returns at once on the finished flag. The caller sees exactly one playComplete at 2500 ms.

With the two-argument show, or with any negative delay, canSkipNow is always false. Every touch reaches super.dispatchTouchEvent, and the outcome is the same as today: completion, error or timeout, whichever comes first, gives one playComplete. A delay of 0 allows skipping on the very first lifted finger after playback starts, which seems a fair meaning for zero.

A side effect of the finished flag is that the state listener can no longer report twice, even apart from skipping. Today it would report again if the player ever delivered both 5 and -1. That probably never happens after release, but the guard costs nothing, and no caller could rely on a double report.

Several comments become false and need mending. The class header lists only completion, error and the timer as endings and does not say "exactly once". The onCreate comment says the dialog ends only through initPlay's paths or an external dismiss. The note before postDelayed speaks of two racers. The comment that cancelling the timer first prevents a second playComplete now belongs to finishSplash. I am rewriting each one so it describes the single finish path and the optional tap. The onWindowFocusChanged immersive-flag handling and the static dismiss are not touched. An external dismiss still releases nothing and reports nothing, as before.

A test should pin down the following. With the default show, an ACTION_UP at any time leaves the dialog showing. With a delay of 2000, an ACTION_UP before 2000 ms of uptime after start leaves it showing, and one at or after 2000 ms dismisses it and calls playComplete exactly once. After a skip, neither the 10-second timeout nor a later state 5 or -1 produces a second call. The missing-resource path still reports once and ignores taps. Using a fake looper or advancing uptime in a Robolectric-style test would make the timing checks deterministic.

@@ -3,8 +3,8 @@
  * outcome through VideoView.OnPlayCallback. show stores the dialog in a single static slot, which
  * dismiss later reads. Below Lollipop no dialog is created and completion is reported at once. The
  * dialog's onCreate sizes the window and starts playback; after that, playback completion, a
- * player error or a 10-second timer releases the player, dismisses the dialog and calls
- * playComplete.
+ * player error, a 10-second timer or, when the caller allows it, a tap once the skip delay has
+ * passed releases the player, dismisses the dialog and calls playComplete exactly once.
  */
 package com.lorriria.view;
 
@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,13 +31,26 @@
      */
     private static DefineDialog mDialogSplash;
 
+    /** Skip delay that keeps the splash from being ended by a tap. */
+    public static final long SKIP_DISABLED = -1L;
+
     public static void show(final Activity activity, VideoView.OnPlayCallback callback) {
+        show(activity, callback, SKIP_DISABLED);
+    }
+
+    /**
+     * Like show(activity, callback), but once skipAfterMillis have passed since playback started,
+     * a tap anywhere on the splash ends it and reports playComplete. A negative value keeps the
+     * splash unskippable; 0 allows skipping as soon as playback starts.
+     */
+    public static void show(final Activity activity, VideoView.OnPlayCallback callback, long skipAfterMillis) {
         try {
             // Below API 21 the splash is skipped and playComplete runs synchronously, before show
             // returns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mDialogSplash = new DefineDialog(activity);
                 mDialogSplash.setOnPlayback(callback);
+                mDialogSplash.setSkipAfterMillis(skipAfterMillis);
                 mDialogSplash.show();
             } else {
                 if (callback != null) {
@@ -72,12 +87,29 @@
          * results are dropped.
          */
         private VideoView.OnPlayCallback mOnPlayback;
+        /**
+         * Minimum time after playback starts before a tap may end the splash; negative keeps it
+         * unskippable. Like mOnPlayback it must be set before show.
+         */
+        private long mSkipAfterMillis = SKIP_DISABLED;
+        /** uptimeMillis at which initPlay started the player, or 0 while nothing plays. */
+        private long mPlayStartedAt;
+        /** Set by finishSplash so the timer, the state listener and a skip tap report at most once. */
+        private boolean mFinished;
+        private com.dueeeke.videoplayer.player.VideoView mPlayer;
+        private Handler mHandler;
+        private Runnable mTimeout;
+
         public DefineDialog(Context context) {
             super(context, R.style.FlowDialogStyle);
         }
 
         public void setOnPlayback(VideoView.OnPlayCallback onPlayback) {
             mOnPlayback = onPlayback;
+        }
+
+        public void setSkipAfterMillis(long skipAfterMillis) {
+            mSkipAfterMillis = skipAfterMillis;
         }
 
         @Override
@@ -97,7 +129,7 @@
                 }
             }
             // Outside touches and the back key cannot close the dialog, so it ends only through
-            // the paths in initPlay or an external dismiss.
+            // finishSplash (playback end, timeout or a permitted skip tap) or an external dismiss.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             initPlay();
@@ -108,16 +140,7 @@
             // getIdentifier returns 0 when the app ships no raw "modo_logo" resource. In that case
             // nothing plays, and the dialog closes right after it is shown and reports completion.
             if (id == 0) {
-                new Handler(DefineDialog.this.getContext().getMainLooper()).post(() -> {
-                    try {
-                        DefineDialog.this.dismiss();
-                        if (DefineDialog.this.mOnPlayback != null) {
-                            DefineDialog.this.mOnPlayback.playComplete();
-                        }
-                    } catch (Exception | Error e2) {
-                        e2.printStackTrace();
-                    }
-                });
+                new Handler(DefineDialog.this.getContext().getMainLooper()).post(() -> finishSplash());
             } else {
                 final String video_path = "android.resource://" + this.getContext().getPackageName() + "/" + id;
                 final com.dueeeke.videoplayer.player.VideoView player = new com.dueeeke.videoplayer.player.VideoView(this.getContext());
@@ -125,28 +148,24 @@
                 player.setScreenScaleType(5);
                 player.setPlayerBackgroundColor(getContext().getResources().getColor(R.color.plugin_modo_white));
                 player.start();
+                // The skip delay counts from here, so an early tap cannot end the splash before
+                // the caller's minimum has passed.
+                mPlayer = player;
+                mPlayStartedAt = SystemClock.uptimeMillis();
                 // The player view becomes the entire dialog content, filling the window sized in
                 // onCreate.
                 DefineDialog.this.setContentView(player);
 
-                // The timeout and its cancellation share this main-looper handler, so
-                // removeCallbacks can find the posted runnable.
-                final Handler handler = new Handler(DefineDialog.this.getContext().getMainLooper());
+                // The timeout and its cancellation in finishSplash share this main-looper handler,
+                // so removeCallbacks can find the posted runnable.
+                mHandler = new Handler(DefineDialog.this.getContext().getMainLooper());
 
                 // Fallback: close the splash after 10 seconds if playback has not finished
-                final Runnable runnable = () -> {
-                    // The isShowing check stops the timeout from reporting completion again if the
-                    // dialog was already closed.
+                mTimeout = () -> {
+                    // The isShowing check stops the timeout from reporting completion if the
+                    // dialog was already closed from outside.
                     if (DefineDialog.this.isShowing()) {
-                        try {
-                            player.release();
-                            DefineDialog.this.dismiss();
-                            if (DefineDialog.this.mOnPlayback != null) {
-                                DefineDialog.this.mOnPlayback.playComplete();
-                            }
-                        } catch (Exception | Error e2) {
-                            e2.printStackTrace();
-                        }
+                        finishSplash();
                     }
                 };
                 player.setOnStateChangeListener(new com.dueeeke.videoplayer.player.VideoView.OnStateChangeListener() {
@@ -158,24 +177,59 @@
                     public void onPlayStateChanged(int playState) {
                         // 5: playback completed, -1: error
                         if (playState == 5 || playState == -1) {
-                            try {
-                                // Cancelling the timer first prevents a second playComplete later;
-                                // an error state is also reported as completion, not as playError.
-                                handler.removeCallbacks(runnable);
-                                player.release();
-                                DefineDialog.this.dismiss();
-                                if (DefineDialog.this.mOnPlayback != null) {
-                                    DefineDialog.this.mOnPlayback.playComplete();
-                                }
-                            } catch (Exception | Error e2) {
-                                e2.printStackTrace();
-                            }
+                            // An error state is also reported as completion, not as playError.
+                            finishSplash();
                         }
                     }
                 });
-                // Whichever runs first, the state listener or this timer, ends the splash.
-                handler.postDelayed(runnable, 10000);
-            }
+                // Whichever runs first, the state listener, this timer or a permitted skip tap,
+                // ends the splash; the others then find it finished.
+                mHandler.postDelayed(mTimeout, 10000);
+            }
+        }
+
+        /**
+         * The one way the splash ends on its own: cancels the pending timeout, releases the player,
+         * dismisses the dialog and reports playComplete. Later calls return at once, so the state
+         * listener, the timeout and a skip tap cannot report twice.
+         */
+        private void finishSplash() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            try {
+                if (mHandler != null && mTimeout != null) {
+                    mHandler.removeCallbacks(mTimeout);
+                }
+                if (mPlayer != null) {
+                    mPlayer.release();
+                }
+                DefineDialog.this.dismiss();
+                if (DefineDialog.this.mOnPlayback != null) {
+                    DefineDialog.this.mOnPlayback.playComplete();
+                }
+            } catch (Exception | Error e2) {
+                e2.printStackTrace();
+            }
+        }
+
+        private boolean canSkipNow() {
+            return !mFinished
+                    && mSkipAfterMillis >= 0
+                    && mPlayStartedAt > 0
+                    && SystemClock.uptimeMillis() - mPlayStartedAt >= mSkipAfterMillis;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // A lifted finger ends the splash once skipping is allowed; every other touch, and
+            // every touch while skipping is not allowed, goes on to the dialog as before.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && canSkipNow()) {
+                finishSplash();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
         }
 
 
